In the add-carrier debug screen, moving focus to the HTTP request type or transfer type dropdown does nothing unless its list is already open. Someone using a keyboard or directional pad has to take a further step to see the choices, and a blank field is never helped at all. Please make both fields open their list on gaining focus, with every choice offered whatever the current value, and close it on losing focus. The field must keep its value. A closed list should stay closed if focus arrives while the window itself is not focused. The end icon behaviour must not change.

The two dropdown cases of onFocusChange do the same thing under different variable names. Each casts the target to MaterialAutoCompleteTextView, reads its text, and acts only if isPopupShowing() is true and the text is not empty. Then it blanks the field, calls showDropDown() and puts the saved text back. Everything else falls through to a return. So the listener never opens a list; it only refreshes one that something else has opened.

Neither case looks at hasFocus. That is the root of the awkwardness: gaining and losing focus get the same treatment. On a gain, a closed list stays closed, which is exactly when a user arriving by keyboard wants to see the options. On a loss, an open list is asked to show itself again, which is the opposite of what leaving a field should mean. The platform view probably dismisses its own popup on focus loss anyway, so the second half may not be visible to a user, but the request still makes no sense.

Take a field holding "GET" with its list closed, and let it gain focus. Today isPopupShowing() is false and the method returns with nothing done. With the new behaviour, in a focused window, the field is blanked, the list is shown and "GET" is put back, so the user sees the choices and the value is unchanged. Now take the same field with the list open and hasFocus false. Today it goes through the blank, show and restore sequence. Afterwards it simply gets dismissDropDown(), and its text is never touched.

The blank field needs its own branch. Today an empty text is skipped even when the popup is open, because there is no value to protect from filtering. For opening on focus, an empty field is the most useful case of all, since the user has not chosen yet. There is nothing to blank or restore there, so I call showDropDown() alone. If the list is already open, that call merely asks for what is already the case.

I keep the blank-then-show order for a non-empty field, because clearing the text is what lets the view drop any filter based on the current value. The restore is where I want to be more careful. Plain setText on an auto-complete view counts as typed input and can start filtering again, which would narrow the list to entries matching "GET" just after it opened. The platform overload that takes a filter flag exists for this, so I restore with setText(selectedText, false). That is what makes the promise of every choice hold.

Opening on focus brings a risk that refreshing an open popup did not have. Focus can be handed to a view while saved state is being restored, before it is attached to a window, and showing a popup then can fail for want of a window token. hasWindowFocus() is false for an unattached view, so I return early when the popup is closed and the window has no focus. I deliberately keep the isPopupShowing() half of that condition: an already open popup may itself hold window focus, and today's code does refresh in that situation, so it should go on doing so.

I consider making this an option passed to the constructor, but the switching field already says which targets are dropdown fields, and the wish applies to both of them. An extra flag would have to be switched on somewhere else before anybody gained from it. The constructor signatures therefore stay as they are. I also consider resetting the adapter's filter directly instead of blanking the text; that would avoid the brief empty value, but it leans on the adapter's filter rather than on the sequence this listener already uses, so I stay with the familiar one.

Since both cases need identical behaviour, I let 0 and 1 share one body and move the work into a small private static method that takes the view and the focus flag. Writing the gain, loss and window checks twice would invite the two fields to drift apart. The clear-text case and the default case keep their own code, so the delegates see no difference. The comment at the top of the file describes only re-showing an open popup, which becomes false, so it has to be reworded along with the class description.

One side effect deserves a check. Text watchers on these fields see a short blank followed by the old value, and this now happens on each focus gain with a non-empty value rather than only when the popup is open. ErrorFragmentClickListener reads transferType from AddCarrierActivity; if that is kept up to date by a watcher, it probably ends on the right value because the restore follows at once, but this still has to be confirmed. The caret also goes wherever setText leaves it, as it does today, which I accept for a field where one picks from a list.

A test should drive the listener for both switching values. It should pin that a gain with a closed list and the text "GET" opens the list with all entries and leaves "GET" in place, that a blank field opens too, and that a loss closes the list without touching the text. A further case should give focus to a view that is not attached to a window and expect no popup and no exception. Finally, the list should still hold every entry after pending filter work has finished, since that is what the filter flag protects.

@@ -1,7 +1,8 @@
 /*
  * Responds to focus changes for two dropdown text fields and two Material end icon delegates,
- * chosen by the switching field. For the dropdown fields it re-shows an open popup while keeping
- * the current text. For the clear-text delegate it animates the icon towards the visibility that
+ * chosen by the switching field. For the dropdown fields it opens the whole list on focus gain and
+ * closes it on focus loss, while keeping the current text.
+ * For the clear-text delegate it animates the icon towards the visibility that
  * shouldBeVisible reports. For the dropdown delegate it records focus, refreshes the icon and, on
  * focus loss, unchecks the icon and clears the dirty flag. Each case casts the target, so the
  * constructor argument must match the switching field.
@@ -18,7 +19,8 @@
 
 /**
  * Focus change listener shared by dropdown inputs and end icon delegates; the switching field
- * selects what the target is.
+ * selects what the target is. A dropdown input shows its choices for as long as it is being
+ * visited: they open when it gains focus and close when it loses it.
  */
 public final class AddCarrierActivity$7 implements View.OnFocusChangeListener {
     private final int switchingField;
@@ -29,6 +31,7 @@
         this.target = delegate;
     }
 
+    /** For a dropdown field: 0 is the HTTP request type, 1 is the transfer type. */
     public AddCarrierActivity$7(MaterialAutoCompleteTextView view, int switchingField) {
         this.switchingField = switchingField;
         this.target = view;
@@ -38,38 +41,9 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.switchingField) {
             case 0:
-                MaterialAutoCompleteTextView httpRequestTypeView =
-                        (MaterialAutoCompleteTextView) target;
-                String httpSelectedText = httpRequestTypeView.getText().toString();
-                // Only an open popup with non-empty text is touched. showDropDown runs while the
-                // text is blank, and the saved text is then put back, so the field ends with the
-                // value it had.
-                if (httpRequestTypeView.isPopupShowing()) {
-                    if (!TextUtils.isEmpty(httpSelectedText)) {
-                        httpRequestTypeView.setText("");
-                        httpRequestTypeView.showDropDown();
-                        httpRequestTypeView.setText(httpSelectedText);
-                    }
-                    return;
-                } else {
-                    return;
-                }
             case 1:
-                MaterialAutoCompleteTextView transferTypeView =
-                        (MaterialAutoCompleteTextView) target;
-                String transferSelectedText = transferTypeView.getText().toString();
-                // Same sequence as case 0, applied to the transfer type field.
-                if (transferTypeView.isPopupShowing()) {
-                    if (!TextUtils.isEmpty(transferSelectedText)) {
-                        transferTypeView.setText("");
-                        transferTypeView.showDropDown();
-                        transferTypeView
-                                .setText(transferSelectedText);
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                updateDropdown((MaterialAutoCompleteTextView) target, hasFocus);
+                return;
             case 2:
                 ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) target;
                 clearTextEndIconDelegate.animateIcon(clearTextEndIconDelegate.shouldBeVisible());
@@ -91,4 +65,27 @@
                 return;
         }
     }
+
+    /** Opens the whole list on focus gain and closes it on focus loss; the text is kept. */
+    private static void updateDropdown(MaterialAutoCompleteTextView view, boolean hasFocus) {
+        if (!hasFocus) {
+            view.dismissDropDown();
+            return;
+        }
+        // Focus can arrive before the view has a window, for example while saved state is
+        // restored. A closed popup is not opened then.
+        if (!view.isPopupShowing() && !view.hasWindowFocus()) {
+            return;
+        }
+        String selectedText = view.getText().toString();
+        if (TextUtils.isEmpty(selectedText)) {
+            view.showDropDown();
+            return;
+        }
+        // showDropDown runs while the text is blank, so that the value does not filter the list.
+        // The saved text is then put back without starting the filter again.
+        view.setText("");
+        view.showDropDown();
+        view.setText(selectedText, false);
+    }
 }
